Rows in this list adapter always show the second line whenever an item has secondary text, so a screen that wants a dense, one-line list has to strip that text from its own data. Let a screen choose, and query, a display where only the primary text appears. It should be switchable at any time, with rows refreshing on a change, and off by default.

Today the second line of a row depends on the item and nothing else. The binding code sets the primary text, then checks whether item.secondaryText is null: if it is, the secondary view becomes GONE, otherwise it becomes VISIBLE. A screen with little room, or a picker where the primary text is enough, has no say in this. Its only way to a one-line list is to pass items whose secondary text is null, which means throwing away data it may still want when a row is tapped, or keeping a second set of items purely for display.

I want the choice to live in the adapter as a boolean that is consulted at bind time. A further constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and a density toggle is something a user may flip while the list is on screen. Nulling the text on the items is worse still, because it changes objects the caller owns and cannot be undone. The flag is phrased as primary text only, so its natural default of false means the present display, and the contacts and canned message screens that construct this adapter keep what they have without touching it.

Holders are reused, so the new condition has to go through the existing pair of branches instead of returning early. A holder that showed a second line before the switch must be set to GONE when it is bound again, and one hidden by the mode must come back to VISIBLE once the mode is off. Extending the null check with the flag gives both for free. Take an item with primary text "Mobile" and secondary text "555 0100": at present the check is false and the second line is visible; with the mode on, the check is true and the view is GONE. An item whose secondary text is null is GONE either way.

Changing the flag alone would leave rows already on screen as they are until they happen to be bound again, giving a mixed list while scrolling. So the setter has to call notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter. Every row is affected, so a full refresh is the right scope. Setting the value it already has should do nothing, to avoid a needless rebind. As with any adapter notification, the call belongs on the main thread and outside a layout pass, which deserves a line in the setter's comment.

A test should bind one holder to an item with secondary text and check three states in turn: visible by default, GONE after switching the mode on and binding again, visible after switching it off. It should also bind an item without secondary text in both modes and expect GONE, and check that repeating the same value sends no change notification.

@@ -64,6 +64,29 @@
 
     }
 
+    /**
+     * When true, every row hides its second line, even if its item has a secondary text.
+     */
+    private boolean mPrimaryTextOnly = false;
+
+    public boolean isPrimaryTextOnly() {
+        return mPrimaryTextOnly;
+    }
+
+    /**
+     * Switches between one-line rows and rows with an optional second line. The items themselves
+     * are not touched, so switching back shows their secondary texts again. A change rebinds all
+     * rows, so call this on the main thread and not during a layout pass.
+     */
+    public void setPrimaryTextOnly(final boolean primaryTextOnly) {
+        if (mPrimaryTextOnly == primaryTextOnly) {
+            return;
+        }
+
+        mPrimaryTextOnly = primaryTextOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected ViewHolder provideNewViewHolder(final View convertView, final int viewType) {
         return new ViewHolder(convertView);
@@ -84,8 +107,9 @@
         viewHolder.itemPrimaryText.setText(item.primaryText);
 
         // Holders are reused, so visibility is set in both branches; without the VISIBLE reset, a
-        // row that once hid its second line would stay hidden.
-        if (item.secondaryText == null) {
+        // row that once hid its second line would stay hidden. The same holds for rows hidden by
+        // the primary-text-only mode once that mode is switched off.
+        if (mPrimaryTextOnly || item.secondaryText == null) {
             viewHolder.itemSecondaryText.setVisibility(View.GONE);
         } else {
             viewHolder.itemSecondaryText.setVisibility(View.VISIBLE);
